Links inside a support article open in the same web view as the article, but the system back button then leaves the article screen altogether. A reader who follows a link has to find and open the article again to carry on. Back should step through the pages reached from the article, then return to the article, and leave the screen only when the article itself is showing. Back on an article where no link has been followed must behave as it does today. The reading position within the article does not have to be restored.

The web view client in the load callback returns false from shouldOverrideUrlLoading, so a clicked link replaces the article in the same WebView. That is a deliberate choice, and its comment says so. The client has no counterpart for going back: it only makes the content layout visible in onPageFinished. Nothing in it looks at the history that these links create.

A back press is handled by the activity, and the WebView does not take part unless somebody asks it to. With the present client the press therefore falls through to whatever handles back for the screen, which is probably the navigation library popping this fragment. The WebView may hold several entries at that moment, and all of them are thrown away with the screen.

The need is thus a back handler that is active only while a linked page is showing. OnBackPressedCallback fits, because it has an isEnabled flag and can be registered with a lifecycle owner. While it is disabled, the dispatcher passes the press on to the next handler. That keeps back on the plain article as it is now.

Opening links in an external browser would also solve the problem, since the article would stay in the WebView. That would mean returning true from shouldOverrideUrlLoading, which reverses the behaviour that the comment there describes. I prefer to keep links inside the screen and make back work for them.

The obvious handler calls goBack whenever canGoBack is true. It is not safe for the last step. The article is not fetched from a URL; it is passed in through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry can give an empty page, depending on the WebView version. I therefore keep the finished HTML in a field and load it again when the step leads to the article.

To choose between the two, showPreviousPage looks at the history entry before the current one. If that entry is a network URL, it is an earlier linked page and goBack is right. Otherwise it belongs to the article, and the stored HTML is loaded. I compare the kind of URL rather than the index, because a jump to an anchor inside the article can add an entry of its own. Article entries then never go through goBack, however many of them there are.

Loading the article again appends an entry behind the linked page. If the history stayed like that, canGoBack would be true on the article and the next press would lead forward to the link again. So the history has to be cleared once the article is back. clearHistory keeps the current page, so it must not run before the article has replaced the linked page. The returningToArticle flag marks that interval.

A linked page that is still loading when back is pressed can report once more after the flag has been set. If that report cleared the history, the linked page would be the entry that survives. updateBackHandling therefore ignores network URLs while the flag is set and waits for the article's own report. The callback is also disabled as soon as the return starts, so a quick second press leaves the screen instead of requesting the article twice.

I call updateBackHandling from both doUpdateVisitedHistory and onPageFinished. The first runs when the main page changes, so back already works while a slow linked page is still fetching its images. The second covers the end of loading and is harmless as a repeat, because it only reads canGoBack again. A link that has been clicked but has not yet replaced the article does not count, so back at that moment still leaves the screen.

Take an article with one link to a page A. Under the present lines the history after the click is the article followed by A, and one back press closes the screen. Under the new lines the same click makes canGoBack true and enables the callback. The first press finds that the entry before A is not a network URL and loads the stored HTML. When the article reports, the history is cleared and the callback stays disabled, so the second press leaves.

If page A links on to page B, the history is the article, A and B. Today one press still discards all three. With the change, the first press sees that A is a network URL and calls goBack, the second returns to the article and the third leaves the screen. An article that is opened and never clicked has canGoBack false throughout, so its first press leaves exactly as before.

The client gets one more override and a helper, and it already sits deep inside the load callback. I move it into an inner class, ArticleWebViewClient, with the visibility handling and the false return value unchanged. The load call moves into showArticlePage with the same base URL, MIME type, encoding and null history URL, since it now has two callers. The constructor keeps its two parameters, so the generated factory that creates the fragment with an analytics tracker and a help desk manager still compiles.

The callback is registered in onViewCreated with viewLifecycleOwner, so it disappears together with the WebView it controls. It is switched off there first, because the callback object belongs to the fragment and could otherwise carry an enabled state over to a new, empty view. The up arrow enabled in onStart is a separate matter. If the activity routes it through the back dispatcher, it will follow the same steps, and that still has to be checked.

A test should run on a device or emulator, because the behaviour depends on real WebView history. It should pin four cases: back on an untouched article leaves the screen, back after one link shows the article again, back after two links shows the first linked page, and a further back after returning to the article leaves the screen. A fifth case with an anchor jump before the link would guard the check on the previous URL. The article returns through a fresh load, so its scroll position is not something to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-center article, chosen by the id in the navigation arguments, and lets the user
- * vote on it. onCreate asks the manager for the article and any stored vote, and all further work
- * happens in that callback: it builds an HTML page from the title, body, author and creation date,
+ * vote on it. Links in the article open in the same WebView, and back then returns to the article
+ * before it leaves the screen. onCreate asks the manager for the article and any stored vote, and
+ * the callback sets up the screen: it builds an HTML page from the title, body, author and creation date,
  * loads it into the WebView, and wires the two vote buttons. The buttons' activated state mirrors
  * the user's vote. Each click clears or sends a vote depending on that state, then flips it and
  * switches the other button off. onStart logs the screen only when tracking data was passed in.
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
@@ -43,6 +46,27 @@
      * Carries the id of the article to load and an optional tracking value used by onStart.
      */
     private val args: SupportArticleFragmentArgs by navArgs()
+
+    /**
+     * The finished HTML page of the article, kept so that back can show it again after a link was
+     * followed. It is null until the article has been loaded.
+     */
+    private var articleHtml: String? = null
+
+    /**
+     * True from the back press that leads to the article until the WebView reports the article.
+     */
+    private var returningToArticle = false
+
+    /**
+     * Takes the back press while the WebView shows a page reached from the article. It is disabled
+     * on the article itself, so back leaves the screen there.
+     */
+    private val linkedPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,29 +108,8 @@
                         "src=\"//www.youtube",
                         "src=\"https://www.youtube"
                     )
-                    // The content layout is made visible only after the page has finished
-                    // rendering, not when the data arrives.
                     view?.findViewById<WebView>(ViewIds.articleWebView)?.webViewClient =
-                        object : WebViewClient() {
-
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                this@SupportArticleFragment.view?.findViewById<RelativeLayout>(
-                                    ViewIds.articleContentLayout
-                                )?.visibility =
-                                    View.VISIBLE
-                            }
-
-                            @Suppress("OverridingDeprecatedMember")
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView,
-                                url: String
-                            ): Boolean {
-                                // Returning false lets the WebView load a clicked link itself
-                                // instead of passing it to another app.
-                                return false
-                            }
-                        }
+                        ArticleWebViewClient()
                     view?.findViewById<WebView>(ViewIds.articleWebView)?.settings?.apply {
                         javaScriptEnabled = true
                         mixedContentMode =
@@ -114,16 +117,8 @@
                         loadWithOverviewMode = true
                         useWideViewPort = true
                     }
-                    // The asset base URL lets the relative stylesheet link resolve to the app's
-                    // assets folder.
-                    view?.findViewById<WebView>(ViewIds.articleWebView)
-                        ?.loadDataWithBaseURL(
-                            "file:/android_asset/",
-                            htmlData,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                    articleHtml = htmlData
+                    showArticlePage()
                     // Both buttons are reset first, so only the stored vote decides which one
                     // starts activated.
                     view?.findViewById<ImageButton>(ViewIds.voteDownButton)?.isActivated = false
@@ -150,6 +145,14 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view has a WebView without history, whatever the previous view was showing.
+        linkedPageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, linkedPageBackCallback)
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-enabled on every start, so the up arrow also shows after returning to this screen.
@@ -190,5 +193,72 @@
         view.isActivated = !view.isActivated
     }
 
+    /**
+     * Hands the article to the WebView, both on the first load and when back returns to it.
+     */
+    private fun showArticlePage() {
+        val html = articleHtml ?: return
+        // The asset base URL lets the relative stylesheet link resolve to the app's assets folder.
+        view?.findViewById<WebView>(ViewIds.articleWebView)
+            ?.loadDataWithBaseURL("file:/android_asset/", html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Goes one page back from a linked page. Only linked pages have a network URL in the history.
+     * The article was loaded from a string and may come back empty, so it is loaded again instead.
+     */
+    private fun showPreviousPage() {
+        val webView = view?.findViewById<WebView>(ViewIds.articleWebView) ?: return
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (URLUtil.isNetworkUrl(previousUrl)) {
+            webView.goBack()
+        } else {
+            returningToArticle = true
+            linkedPageBackCallback.isEnabled = false
+            showArticlePage()
+        }
+    }
+
+    /**
+     * Reveals the content once a page is rendered and keeps the back handling in step with the
+     * history of the WebView.
+     */
+    private inner class ArticleWebViewClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            view?.let { updateBackHandling(it, url) }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { updateBackHandling(it, url) }
+            // The content layout is made visible only after the page has finished rendering, not
+            // when the data arrives.
+            this@SupportArticleFragment.view?.findViewById<RelativeLayout>(
+                ViewIds.articleContentLayout
+            )?.visibility = View.VISIBLE
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning false lets the WebView load a clicked link itself instead of passing it to
+            // another app.
+            return false
+        }
+
+        private fun updateBackHandling(webView: WebView, url: String?) {
+            if (returningToArticle) {
+                // The linked page being left may still report before the article does.
+                if (URLUtil.isNetworkUrl(url)) return
+                // Without this, back on the article would lead to the linked page again.
+                webView.clearHistory()
+                returningToArticle = false
+            }
+            linkedPageBackCallback.isEnabled = webView.canGoBack()
+        }
+    }
+
     companion object
 }
